On the feedback screen, tapping the back button closes the page at once, even when the user has already typed a complaint or picked pictures. One stray tap throws that work away without a word. Please ask for confirmation before leaving when there is feedback that has not been sent, and treat the system back key the same way. An untouched page, or one holding only blanks, should still close immediately. Once the feedback has been accepted, leaving must not ask, and no question should be left hanging when the screen closes itself.

The back branch of myOnClick does nothing but call finish(). It never looks at etInput or at picLists, so a page with a long complaint on it closes just as readily as an empty one. The submit branch directly below reads and trims the same input, so the screen already has what it needs to tell whether there is anything to lose. It simply doesn't ask that question on the way out.

The chat screen, MyChatActivity, opens this page with an ordinary intent, so a user probably arrives in the middle of a conversation and may well go back to check something. That makes an accidental exit quite likely. Two routes lead out: the button on the page and the system back key. Guarding only the button would leave the more easily hit route open, so I want both to follow one rule, with the check in hasUnsentFeedback() and the question in showLeaveDialog().

I considered keeping the text as a draft and restoring it next time. That needs storage, a rule for when a draft expires, and some care because paramsStr can differ from one visit to the next. A confirmation is much smaller and covers the actual accident. For the question itself I use the platform AlertDialog. MyProgressBarDialog is a progress indicator shared by the upload and submit steps, so it is the wrong thing to stretch into a yes-or-no prompt.

What counts as unsent should match what submitting accepts. Submit trims the input and checks whether the result is empty, so I apply the same trim. Take an input of three spaces with no pictures: today the button calls finish(), and under the new check the trimmed text is empty, the picture list adds nothing, and finish() is still called. Now take "师傅迟到" with no pictures: today that also goes straight to finish() and the text is gone. With the check, hasUnsentFeedback() returns true and the dialog appears, offering 离开 to leave or 继续填写 to stay.

Pictures count by themselves, even though submit insists on text. Someone who has picked two photos and not yet started typing has still done work worth protecting. The list can be null or empty, and both must mean that there is nothing to lose, so the condition tests for null before isEmpty(). Deleting the last picture with no text typed therefore returns the page to closing without a question.

The success path needs attention. After the success toast the screen waits a moment before closing, and during that wait the text is still in the input. Without more information, pressing back then would warn about unsent feedback that has in fact been sent. I set isSubmitted as soon as the success callback runs, and hasUnsentFeedback() returns false from then on. The opposite order is possible too: the question may already be open when the answer arrives. Closing the activity beneath an open dialog leaks its window, so I hold the dialog in mLeaveDialog and dismiss it in the same callback. Dismissing one that is already closed does no harm, and a null check covers the usual case where none was ever opened.

For the back key I override onBackPressed() and call super when nothing is unsent, so whatever the base class does there still happens on a clean exit. Choosing 离开 calls finish() directly, exactly as the page button does now. If MyBaseActivity does extra work in its own onBackPressed(), the confirmed exit would skip it; that still has to be checked, though the page button has always bypassed it anyway.

A test should pin down both exits for four states: empty, blanks only, text, and pictures without text. The first two finish at once, and the last two show the dialog and finish only after 离开. Two more cases matter. After a successful submit, back leaves without asking even though the input is still filled. A dialog open when success arrives is dismissed before the screen closes. Choosing 继续填写 should leave the text and pictures exactly as they were.

@@ -10,6 +10,7 @@
 package com.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -76,6 +77,14 @@
      * same dialog.
      */
     private MyProgressBarDialog mProgressBarDialog;
+    /**
+     * Set once the server has accepted the feedback; from then on leaving no longer asks.
+     */
+    private boolean isSubmitted;
+    /**
+     * Null until the user first tries to leave with unsent feedback.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -116,7 +125,11 @@
     protected void myOnClick(View v) {
         int id = v.getId();
         if (id == R.id.feedback_btn_back) {
-            finish();
+            if (hasUnsentFeedback()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.feedback_btn_submit) {
             content = etInput.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
@@ -150,6 +163,35 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button on the page.
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while leaving would lose typed text (blanks do not count) or picked pictures.
+     */
+    private boolean hasUnsentFeedback() {
+        if (isSubmitted) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etInput.getText().toString().trim())
+                || (picLists != null && !picLists.isEmpty());
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -285,6 +327,11 @@
             public void onSuccess(JSONObject jsonBean) {
                 if (mProgressBarDialog != null) {
                     mProgressBarDialog.cancel();
+                }
+                isSubmitted = true;
+                // An open leave question is pointless now and must not outlive the screen.
+                if (mLeaveDialog != null) {
+                    mLeaveDialog.dismiss();
                 }
                 MyToast.showToast(FeedbackActivity.this, "提交成功");
                 // The delay lets the success toast show before the screen closes.
